Book covers are always shown at full resolution. A cover found on the device is decoded at its full pixel size just to fill a small card thumbnail, on the main thread, for every card that scrolls into view. A cover fetched from the server is also kept at full size. With large scans this wastes memory and can make scrolling stutter or run out of memory. Screens that create this list should be able to give a maximum cover size, so that larger covers are scaled down first. Screens that do not give one should behave exactly as they do now.

Today onBindViewHolder first asks erlCariDirektorilokasicover for a file in the app's files directory. If one is found, it calls BitmapFactory.decodeFile on the absolute path with no options, so the bitmap is as large as the stored image. The comment there already says so: it decodes the whole file at full size, synchronously on the main thread. If no file is found, Picasso loads the erlString cover URL straight into img_book_thumbnail, again with no size limit. The card only shows a thumbnail, so both paths hold far more pixels than the view needs. For a grid of covers that get rebound while scrolling, that costs time and memory.

The adapter has no idea how large the card is. The card layout defines that, and the screen that creates the list knows it best. So I want the limit to be an option that the caller passes in. It will be a longest-side size in pixels, given through a second constructor that takes an extra int. The existing two-argument constructor delegates with 0, and 0 means no limit. Every current caller therefore keeps decoding and loading exactly as today. I clamp negative values to 0 with Math.max so they also mean no limit, rather than leading to odd sampling.

For the local path I add a private helper, erlDecodeCover. With no limit it makes the same single decodeFile call as now. With a limit it first decodes the bounds only, using inJustDecodeBounds. It then doubles inSampleSize for as long as the halved longest side stays at or above maxCoverSize, and decodes for real with that sample size. Powers of two are what BitmapFactory honours efficiently. Because of the stopping rule, the decoded bitmap is never sampled below the limit on its longest side, so the ImageView can scale it down further without blurring. I prefer this over decoding at full size and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

Example: a 2400×1600 cover with maxCoverSize 300. Under the present lines it becomes a 2400×1600 bitmap. Under the new lines the loop checks 2400/2=1200, 2400/4=600 and 2400/8=300, each of which is at least 300. It stops at 2400/16=150, so inSampleSize is 8 and the bitmap is 300×200. Another example: a 280×400 cover with the same limit. 400/2=200 is below 300, so the sample stays 1 and the cover is decoded unchanged.

For the network path I keep the same Picasso.get().load call and hold the RequestCreator it returns. When maxCoverSize is above 0, I add resize(maxCoverSize, maxCoverSize).centerInside().onlyScaleDown(). centerInside keeps the aspect ratio inside that square, and onlyScaleDown leaves smaller images alone, which matches the local path never enlarging anything. The file already spells out the CardView type with its full package name, so I write com.squareup.picasso.RequestCreator the same way instead of adding an import. The URL is built exactly as before, by direct concatenation, so what is requested from the server does not change.

Edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample stays 1, and the second decode returns null. setImageBitmap(null) then clears the view, as it does today, and I update the comment to describe this. Very wide or very tall covers are judged by their longest side, so a 300×3000 strip with limit 300 gets sample 8 and becomes roughly 37×375. I accept that, since the limit is described as a longest-side bound. Decoding still happens on the main thread. Only its size changes, and I keep saying that in the comment.

Nothing else has to change. The field is private, the old constructor keeps its signature, and the click handler and the extras it passes are untouched. Callers that want the smaller covers opt in by passing a size, probably a dimension derived from the card layout.

A test should pin these down. With the two-argument constructor, a local 2400×1600 cover still comes out at 2400×1600. With a limit of 300 the same file comes out at 300×200, and a 280×400 file stays 280×400. A limit of 0 or a negative limit behaves like no limit. A corrupt file still yields a null bitmap. For the network path, the request gets resize and centerInside only when the limit is positive.

@@ -42,10 +42,23 @@
      * Replaced by a new erlmyDbAdapter on every tap rather than reused between binds.
      */
     private erlmyDbAdapter helper;
+    /**
+     * Longest side in pixels to which covers are scaled down; 0 keeps covers at full size.
+     */
+    private int maxCoverSize;
 
     public erlRecyclerViewAdapterNew(Context mContext, List<erlGalery> mData) {
+        this(mContext, mData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers whose longest side exceeds maxCoverSize
+     * pixels are scaled down before they are shown; 0 or less keeps full size.
+     */
+    public erlRecyclerViewAdapterNew(Context mContext, List<erlGalery> mData, int maxCoverSize) {
         this.mContext = mContext;
         this.mData = mData;
+        this.maxCoverSize = Math.max(0, maxCoverSize);
     }
 
     @Override
@@ -71,9 +84,9 @@
         //if the cover is not on local disk, load it from the server
         if (file!=null)
         {
-            // Decodes the whole file at full size, synchronously on the main thread; if the file
-            // cannot be decoded, decodeFile returns null and the image view is cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decodes the file synchronously on the main thread, subsampled when maxCoverSize is
+            // set; if the file cannot be decoded, the result is null and the image view is cleared.
+            Bitmap bitmap = erlDecodeCover(file);
             myViewHolder.img_book_thumbnail.setImageBitmap(bitmap);
         }
         else
@@ -85,9 +98,14 @@
 
                 // Picasso loads asynchronously into this recycled ImageView; the URL is the
                 // erlString prefix with the cover name appended directly, with no separator added.
-                Picasso.get()
-                        .load(erlLihat.erlUrlAmbilCover+mData.get(position).getCover())
-                        .into(myViewHolder.img_book_thumbnail);
+                // When maxCoverSize is set, the cover is fitted inside that square and never enlarged.
+                com.squareup.picasso.RequestCreator request = Picasso.get()
+                        .load(erlLihat.erlUrlAmbilCover+mData.get(position).getCover());
+                if (maxCoverSize > 0)
+                {
+                    request.resize(maxCoverSize, maxCoverSize).centerInside().onlyScaleDown();
+                }
+                request.into(myViewHolder.img_book_thumbnail);
 
             }
 
@@ -195,4 +213,24 @@
         else
             return mediaFile;
     }
+
+    /**
+     * Decodes a cover file. When maxCoverSize is set, the image is subsampled by the largest power
+     * of two that keeps its longest side at or above maxCoverSize. Returns null if the file cannot
+     * be decoded.
+     */
+    private Bitmap erlDecodeCover(File file){
+        if (maxCoverSize <= 0)
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxCoverSize)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
